When the "more" popup opens for a song, nothing in the list shows which song it belongs to. The popup is shifted up by twice the height of the more button, so it can sit beside or over a neighbouring row, and it is easy to act on the wrong song. While the popup is on screen, the row it was opened from should be visibly tinted in the app's accent colour, and the tint should go away when the popup closes. Rows must otherwise look as they do now, and existing callers should need no change.

Clicking the more button builds a `SongMorePopupView` that carries the item, gives it its `PopupInfo`, and goes on to show it if the activity is alive. The item travels into the popup, but nothing on this path touches the row itself. The vertical offset makes that matter: `offsetY` is minus twice the height of `songMore`, so a button 48 px high gives -96. In a list of similar rows that can put the popup level with a different song from the one that was tapped. The user then has to remember which button they pressed, which is a poor basis for choosing an action on a song.

The remedy is to mark the row for exactly as long as the popup is up. The first question is which moment counts as open. The click itself is too early: the header comment says the attach task is only posted to the content view, and the code checks for a null or finishing activity, in which case no popup appears at all. A tint applied at click time would then have nothing to take it away again. I tie it instead to the popup view being attached to and detached from a window, using the platform's `View.OnAttachStateChangeListener`. If the popup never attaches, the row never changes. However it closes, leaving the window removes the tint. The popup library probably has show and dismiss callbacks of its own, but the view's attach state is all I need and it covers every way out.

The second question is how to draw the mark. Setting a background on the row would mean saving the old one and putting it back, and that goes wrong when two popups overlap. Each click builds its own popup view, so with two quick clicks the second could save the already tinted background and restore it at the end, leaving the row coloured for good. Selected or activated state would only show if the row's drawables react to it, which I would have to check. A drawable in the row's `ViewOverlay` avoids both: the background is left alone, and each popup adds and removes only its own `ColorDrawable`.

For the colour I read `android.R.attr.colorAccent` from the activity's theme, with grey as the fallback if the theme does not define it, and draw it at an alpha of 51 out of 255, about a fifth. That keeps the title and buttons readable underneath. The bounds are set when the popup attaches, not when the listener is registered, so they match the row's size at that moment.

Take a row 1080 px wide and 160 px high. Today, tapping its button opens the popup and the row looks the same before, during and after. With the change, attaching the popup puts an accent rectangle from 0, 0 to 1080, 160 over the row, and detaching it takes that rectangle off. If the activity is finishing when the tap arrives, the row stays plain in both cases.

`AllSongListAdapter` constructs this listener, and its call stays as it is because the constructor gains nothing. One case still has to be checked: if the list rebinds the same row view to another song while the popup is open, the tint stays on that view until the popup closes. That is probably rare, since touches outside do not dismiss the popup and likely do not reach the list either. The popup may also darken what lies behind it, so the strength of the tint deserves a look on a device in both light and dark themes.

A test should attach a popup view for a laid-out row and check that the row draws the tint, then detach it and check that the row draws as before. It should also open two popups from the same row and close them in either order, expecting a plain row at the end, and click with a finishing activity, expecting no tint at any point.

@@ -2,11 +2,14 @@
  * Opens the per-song "more" popup next to the song's more button. On click it builds a PopupInfo
  * anchored to that button and creates a SongMorePopupView that carries the item, dialog and
  * callback. When the activity is alive and the popup is idle, it posts the popup's attach task to
- * the activity's content view.
+ * the activity's content view. While the popup is on screen, the song's row is tinted with the
+ * theme's accent colour, so it is clear which song the popup acts on.
  */
 package com.ralteza.watermelonfreemusic.commd
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ralteza.watermelonfreemusic.data.bean.MusicListBean
@@ -32,6 +35,8 @@
             info.isDismissOnTouchOutside = false
             val popupView = SongMorePopupView(context, item, dialog, call)
             popupView.popupInfo = info
+            // Only registers for attach and detach; a popup that is never shown leaves the row as is.
+            tintRowWhileOpen(popupView)
             val activity = popupView.activity
             if (activity == null || activity.isFinishing) {
 
@@ -61,4 +66,35 @@
         }
         showPopup()
     }
+
+    // The tint lives in the row's overlay, so the row's own background is never replaced and each
+    // popup removes only the tint it added.
+    private fun tintRowWhileOpen(popupView: View) {
+        val row: View = itemBinding.root
+        val tint = ColorDrawable(accentColor())
+        tint.alpha = ROW_TINT_ALPHA
+        popupView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tint.setBounds(0, 0, row.width, row.height)
+                row.overlay.add(tint)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                row.overlay.remove(tint)
+            }
+        })
+    }
+
+    // Grey when the activity's theme defines no accent colour.
+    private fun accentColor(): Int {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        return color
+    }
+
+    private companion object {
+        // Out of 255: about a fifth, so the row's text stays readable.
+        const val ROW_TINT_ALPHA = 51
+    }
 }
